Only one blackout region is supposed to be active at a time, but overlapping calls break that. When a region is being replaced, the new one is added once the old one has been removed. If another replace arrives during that wait, both new regions get added. If a remove arrives instead, the waiting region is still added afterwards, so a region the app has just cleared comes back.

The most recent replace or remove call should decide the outcome, including a remove made without location permission. Return values should stay as they are.

When a region already exists, replaceRegion calls removeRegion and registers a success listener that calls addRegion with the captured arguments. The add therefore happens later than the call that asked for it, and nothing in the listener asks whether the request is still wanted. Any replace or remove call made between sending the removal and its callback is invisible to that listener. That gap is the whole problem. The class only keeps its one-region promise if calls never overlap.

Take a provider that already has a region and receives replaceRegion with timestamp 42, then at once another with timestamp 43. Under the present lines each call sends its own removal, and both can go out before either callback runs. The first callback adds the region for 42 and the second adds the one for 43. No removal follows the first add, so both stay registered, assuming they get different ids, which is likely because timeStamp is passed to buildGeofence. The removal case is worse from a user's point of view: replaceRegion with 44 followed by removeRegion sends two removals, and then the listener from the first adds 44 anyway.

I want each replace or remove call to take a number and the listener to compare its own number with the newest one. Suppose the existing region was set by the first call, so latestRequest is 1. The call for 42 takes 2 and the call for 43 takes 3. The first callback sees 2 against 3 and skips, and the second sees 3 against 3 and adds. For the other sequence, 44 takes 4 and removeRegion moves the counter to 5, so the callback for 44 finds a mismatch and nothing is added.

Comparing regionId or the timestamp would be tempting, since both are at hand, but neither works. regionId describes a region that has reached addRegion, not one that is waiting, and a removal has no timestamp at all. Two requests could also carry the same timestamp. A plain counter covers both kinds of call. Because replaceRegion uses removal internally, I split the actual removal into removeRegisteredRegions and leave the counting to the two entry points, so that one replace counts once and its captured number is plainly its own.

A counter alone still leaves a small window if callers use a different thread from the callbacks. The listener could find its number current, a newer call could then send its removal, and only afterwards would the stale add go out. So the check and the add sit in one block synchronized on the provider, and both entry points synchronize on the same object. A newer removal is then sent either before the check, which skips the add, or after the add, which it clears. This relies on the geofencing client handling requests in the order it gets them, which is probably so. The lock covers only the sending of requests, not waiting for their results, so it should be held briefly.

Permission needs some care. removeRegion moves the counter before it checks anything, because a caller clearing the region wants a waiting one dropped even if permission has gone in the meantime; it still returns null in that case. replaceRegion takes its number inside the permission check, so a refused replace leaves an earlier waiting one alone, in keeping with its returning null and changing nothing.

There is one consequence I accept. If the call for 42 is superseded and the removal for 43 then fails, neither is added, whereas today 42 would be. That follows from the existing rule that an add needs its own removal to succeed, and 42 is no longer what the caller wants. The returned task is still the removal task, so a superseded replace can report success without its region being added. RegionComponent takes that task from replaceRegion and ignores the result of removeRegion, so the signatures and return values should suit it as they stand.

A test should hold back the removal tasks of a fake client and complete them by hand. Two replaces followed by both completions must give exactly one add, for the second set of coordinates. A replace followed by a remove must give none, also when permission is denied before the remove. A single replace must still add once its removal succeeds, and a replace refused for lack of permission must not cancel one that is already waiting.

@@ -3,7 +3,9 @@
  * replaceRegion removes the earlier geofence through the shared PendingIntent and adds the new one
  * once removal succeeds. All geofences use one lazily created PendingIntent aimed at
  * BlackOutRegionReceiver, and regionId records that a region was added. Location permission is
- * checked in replaceRegion and removeRegion, not in addRegion.
+ * checked in replaceRegion and removeRegion, not in addRegion. While a new region waits for the
+ * removal of the earlier one, any further replaceRegion or removeRegion call supersedes it and the
+ * waiting region is never added.
  */
 package com.galrator.sdk.locationsdk.region;
 
@@ -37,6 +39,11 @@
    * registered with it.
    */
   private PendingIntent pendingIntent;
+  /**
+   * Number of the newest replace or remove call. A region that waited for a removal is added only
+   * if the number of its own call is still the newest. Guarded by the lock on this provider.
+   */
+  private int latestRequest;
 
   public RegionProvider(Context context) {
     this.context = context.getApplicationContext();
@@ -64,7 +71,8 @@
     Geofence geofence = buildGeofence(latitude, longitude, radius, timeStamp);
     GeofencingRequest request = buildRequest(geofence);
 
-    // No permission check here; replaceRegion checks before calling.
+    // No permission check here; replaceRegion checks before calling. It also holds the lock on this
+    // provider, so that no newer removal is sent between its check of latestRequest and this add.
     return geofencingClient.addGeofences(request, getPendingIntent())
       .addOnCompleteListener(new OnCompleteListener<Void>() {
         @Override
@@ -94,7 +102,14 @@
       .build();
   }
 
-  protected Task<Void> removeRegion() {
+  protected synchronized Task<Void> removeRegion() {
+    // Counted even when nothing can be removed, so that a region still waiting to be added is
+    // dropped in every case.
+    latestRequest++;
+    return removeRegisteredRegions();
+  }
+
+  private Task<Void> removeRegisteredRegions() {
     // Returns null when permission is missing or no region was ever added in this instance, since
     // only addRegion creates the intent.
     if (Utilities.hasLocationPermission(context) && Utilities.allNotNull(pendingIntent)) {
@@ -115,19 +130,27 @@
 
   @SuppressLint("MissingPermission")
   @Nullable
-  protected Task<Void> replaceRegion(final double latitude, final double longitude, final int radius,
-                            final long timeStamp) {
+  protected synchronized Task<Void> replaceRegion(final double latitude, final double longitude,
+                            final int radius, final long timeStamp) {
     if (Utilities.hasLocationPermission(context)) {
+      final int request = ++latestRequest;
       // A region was added before, so it is removed first and the new one is added only if removal
-      // succeeds; callers receive the removal task.
+      // succeeds and no later replace or remove call has come in by then; callers receive the
+      // removal task.
       if (Utilities.allNotNull(regionId)) {
         Logger.d(TAG, "removing previous region: " + regionId);
-        Task<Void> task = removeRegion();
+        Task<Void> task = removeRegisteredRegions();
         if (task != null) {
           task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-              addRegion(latitude, longitude, radius, timeStamp);
+              synchronized (RegionProvider.this) {
+                if (request == latestRequest) {
+                  addRegion(latitude, longitude, radius, timeStamp);
+                } else {
+                  Logger.d(TAG, "skipping blackout region, superseded by a later call");
+                }
+              }
             }
           });
         }
